When a finished transaction arrives with a header whose flags are non-zero, the reply handler numbers the failure and builds a readable error description, then throws it away. The transaction is still passed on as finished, so nothing can later tell which error happened or how many there have been. The handler should keep the most recent transaction error text and the running error count, and let the owning sensor model read them, and forget the last error when it chooses, for diagnostics. Routing of replies must stay exactly as it is.

In `handleValue`, a finished transaction has its first entry read as a `MessageBase` header. If `getFlags()` is non-zero, the handler builds a string from the left-padded value of `errorCount` (incremented as a side effect), the literal " Transaction error: [", the header context, "] " and the flags. The result of `toString()` is discarded, and the comment says so: the error text is built but not reported. After that, `owner.onTransactionFinished(transaction)` runs either way. So the only lasting effect of a flagged header is that `errorCount` grows. That field is private and has no accessor, so even the count is invisible.

The handler already does the work of describing the failure. What is missing is somewhere to keep it. I want the handler to remember the latest error text, and to expose it and the count through package-private accessors, since the class itself is package-private and the owner lives in the same package. A method that clears the last error lets the owner drop a stale message, for example when it starts a new request, without touching the count. The field doc says the count only grows, and that stays true.

I could report the error to the owner through a new callback. That would mean inventing a method on `RadioSensorModel`, which I should not define from here, and it would change the order of calls in the finished branch. Keeping state in the handler and letting the owner pull it changes nothing in the routing. `onTransactionFinished` is still called for every finished transaction that reaches the finished branch, flagged or not. `onRequestFailed`, `responseModel.reset()`, `responseModel.update(entries)` and the retry timer path stay untouched.

Threading matters here. The method already reads `owner.currentRequest` under `synchronized (this)` and starts the retry timer under the same lock, so replies and the owner probably run on different threads. The `errorCount++` is currently unsynchronized. If a getter is going to read the count, the increment and the assignment of the new text should happen under the same monitor as the getters. So I wrap the whole build-and-store in `synchronized (this)` and make the three accessors `synchronized`. The lock is held only while a short string is built, and no owner call is made while holding it, so this adds no deadlock risk.

The string itself must not change. I keep the same `StringBuffer` chain, the same `StringUtils.padLeft` call with width 9 and '.' fill, and the same literals. Only the result now goes into `lastError` instead of being dropped. The stale comment about the text not being reported has to go, and the file header comment gains a sentence saying the most recent transaction error text is kept.

Edge cases are few. Before any flagged header, `getLastError()` returns null and `getErrorCount()` returns 0. The constructor sets `lastError` to null explicitly, matching how it already sets `errorCount` to 0. A header with flags 0 leaves both untouched. A reply from another source, a non-zero index, or status 33 never reaches the flagged branch, so those cases leave both untouched as well. `clearLastError()` resets only the text, so a later flagged header still gets the next number.

For an example, take a fresh handler and a finished transaction whose header has context "X" and flags 5. Today the count becomes 1, a string that is probably "........0 Transaction error: [X] 5" is built and lost, and `onTransactionFinished` runs. With the new code the count also becomes 1, `getLastError()` returns that same string, and `onTransactionFinished` still runs. A second flagged header with context "Y" and flags 2 then leaves a count of 2 and a last error ending in "[Y] 2", probably with "........1" in front. If `clearLastError()` was called between the two, the first text is gone, but the numbering still continues at 1.

A test should pin down several things. Both accessors start at null and 0. A flagged finished transaction stores the exact formatted text, increments the count, and still reaches `onTransactionFinished`. An unflagged one changes neither value. Clearing drops the text but not the count, and numbering continues after a clear. Replies from a foreign source or with a non-zero index still call `onRequestFailed` and leave both values alone.

@@ -3,6 +3,8 @@
  * there is no current request, or a non-zero index calls onRequestFailed. Status 33 resets the
  * response model and may restart the retry timer; a finished transaction goes to
  * onTransactionFinished; otherwise the partial entries update the response model.
+ * The text of the most recent transaction error (a finished header with non-zero flags) is
+ * kept, together with the running error count, so the owner can read it for diagnostics.
  */
 package wmt.radiodist.sensormodels;
 
@@ -18,11 +20,17 @@
    * Counts headers with non-zero flags; it only grows.
    */
   private int errorCount;
+  /**
+   * Text of the most recent transaction error, or null if none has been seen since the
+   * handler was created or the error was last cleared.
+   */
+  private String lastError;
   private RadioSensorModel owner;
 
   ResponseHandler(RadioSensorModel owner) {
     this.owner = owner;
     this.errorCount = 0;
+    this.lastError = null;
   }
 
   public final void handleValue(StateChangeEvent value) {
@@ -48,10 +56,12 @@
             MessageBase header;
             // The first entry is read as the message header.
             if ((header = (MessageBase)transaction.toEntryArray()[0]).getFlags() != 0) {
-              // the error text is built but not reported
-              new StringBuffer()
-                .append(StringUtils.padLeft(new StringBuffer().append("").append(this.errorCount++).toString(), 9, '.'))
-                .append(" Transaction error: [").append(header.getContext()).append("] ").append(header.getFlags()).toString();
+              // the error text is kept as the most recent transaction error
+              synchronized (this) {
+                this.lastError = new StringBuffer()
+                  .append(StringUtils.padLeft(new StringBuffer().append("").append(this.errorCount++).toString(), 9, '.'))
+                  .append(" Transaction error: [").append(header.getContext()).append("] ").append(header.getFlags()).toString();
+              }
             }
 
             owner.onTransactionFinished(transaction);
@@ -70,4 +80,26 @@
     else
       owner.onRequestFailed();
   }
+
+  /**
+   * Returns how many transaction headers with non-zero flags have been seen.
+   */
+  synchronized int getErrorCount() {
+    return this.errorCount;
+  }
+
+  /**
+   * Returns the text of the most recent transaction error, or null if none has been seen
+   * since the handler was created or the error was last cleared.
+   */
+  synchronized String getLastError() {
+    return this.lastError;
+  }
+
+  /**
+   * Forgets the most recent transaction error; the error count is left unchanged.
+   */
+  synchronized void clearLastError() {
+    this.lastError = null;
+  }
 }
